The interstitial listener handles clicks and dismissal in ways that misreport what happened. Every click callback is passed straight on to the param. If the SDK fires it more than once during a single showing, the same display is counted as several clicks. Dismissal decides success only from the shown flag, so a showing where the user clicked the ad can still be reported as "ad is not show success" if the show callback was missed. Clicks should be reported once per showing. A click should count as proof that the interstitial was on screen.

Today `onAdClicked` does two things on every call: it calls `loadListener.param.onClicked()` and writes a log line. Nothing records that a click already happened. If the SDK delivers the callback twice for one showing, the param hears about two clicks. That can happen when a tap is followed by a second tap or a follow-up action inside the same interstitial. Whatever the param does with clicks, such as reporting or rewarding, then runs twice for one display. The listener has no state of its own beyond the load listener and the ad, so it has no means to tell a repeat from a first click.

`onAdDismiss` has a related gap. It reads `interstitialShown.get(param.getId())`, and only a true value from `onAdShow` leads to `openSuccess`. If `onAdShow` never arrived but the user clicked the ad, the ad plainly was on screen, yet the param receives `openFail("", "ad is not show success")`. A click is stronger evidence of display than the show callback, and the listener ignores it.

Both problems come from the same missing piece: a per-showing click count kept on the listener. Each rendered ad gets its own instance through `new PlaqueInteractionListener(this, ad)`, so an instance field ties the count to exactly one interstitial. I add a private `int clickCount`. The manager's maps are keyed by param id, and I could have stored a clicked flag in the manager next to `interstitialShown`. That would mean touching shared manager state from here for something only this listener needs, and it would have to be cleaned up in the same places the shown flag is. A field is simpler and cannot leak between params.

`onAdClicked` increments the count. On the first click it behaves exactly as before. On later clicks it logs with the current count and returns without calling `param.onClicked()`. `onAdShow` resets the count to zero before setting the shown flag, so each showing starts fresh. In `onAdDismiss` I compute `shown` as `clickCount > 0 || interstitialShown.get(id)`, reset the count, and branch on `shown`. The removal of the map entry and the `closeInterstitial` call follow as before. The comment above that check says success needs `onAdShow` to have fired. The class header says `onAdShow` sets the flag. Both would become incomplete, so I extend them to mention clicks and the once-per-showing reporting.

Two examples. In the first, `onRenderSuccess` stores false, `onAdShow` stores true, and the user taps twice before closing. Today the param gets `onClicked()` twice and then `openSuccess()`. Afterwards it gets `onClicked()` once, a second log line reading "Express Plaque clicked again, count 2", and then `openSuccess()`. In the second, `onRenderSuccess` stores false, `onAdShow` never fires, the user clicks once and then dismisses. Today the param gets `onClicked()` and then `openFail("", "ad is not show success")`. Afterwards it gets `onClicked()` and then `openSuccess()`.

On edge cases: when no click happened, the `||` falls through to the map lookup. That lookup unboxes exactly as the old `if` did, so the no-click path behaves the same as now, including when the entry is missing. When a click did happen, the lookup is skipped. If the SDK ever called `onAdClicked` before `onAdShow` in one showing, the reset in `onAdShow` would drop that click from the count. The param would still have been told about it, and later clicks would be reported again once. I accept that; the usual order is show first. SDK callbacks probably all arrive on the main thread, so a plain int needs no synchronisation.

Callers see only the behaviour named in the task: at most one `onClicked()` per showing, and `openSuccess()` instead of `openFail` when a click was seen without a show callback. `onRenderFail`, `onRenderSuccess` and the map writes stay as they are.

A test with a mocked param and manager should drive show, click, click, dismiss and verify one `onClicked` and one `openSuccess`. A second case should drive click and dismiss after only a render success and expect `openSuccess`. A third should drive dismiss with no click and no show and expect the unchanged `openFail` arguments. A fourth should show, click, dismiss, then show and click again on the same instance, checking that the second showing reports its click.

@@ -3,7 +3,8 @@
  * through the PlaqueLoadListener that created it, using that listener's manager and param. Render
  * success makes the ad openable by storing it with a false shown flag under the param id. onAdShow
  * sets the flag, and onAdDismiss turns it into openSuccess or openFail, clears it and closes the
- * interstitial.
+ * interstitial. A click during a showing also counts as proof that the ad was shown, and only the
+ * first click of each showing is passed on to the param.
  */
 package ads.headline;
 
@@ -17,6 +18,10 @@
     final PlaqueLoadListener loadListener;
     final TTNativeExpressAd ad;
 
+    // Clicks seen since the current showing began. The SDK may call onAdClicked several times for
+    // one showing, so only the first is reported; any click also proves the ad was on screen.
+    private int clickCount;
+
     PlaqueInteractionListener(PlaqueLoadListener loadListener, TTNativeExpressAd ad) {
         this.loadListener = loadListener;
         this.ad = ad;
@@ -26,8 +31,12 @@
     public void onAdDismiss() {
         Log.i("HeadlineExpress", "Express closed");
         // The flag comes from the entry onRenderSuccess wrote, so dismissal reports success only
-        // if onAdShow fired in between.
-        if (loadListener.manager.interstitialShown.get(loadListener.param.getId())) {
+        // if onAdShow fired in between, or if the user clicked the ad, which cannot happen unless
+        // the ad was on screen.
+        boolean shown = clickCount > 0
+                || loadListener.manager.interstitialShown.get(loadListener.param.getId());
+        clickCount = 0;
+        if (shown) {
             loadListener.param.openSuccess();
 
         } else {
@@ -40,12 +49,20 @@
 
     @Override
     public void onAdClicked(View view, int type) {
+        clickCount++;
+        if (clickCount > 1) {
+            // Repeated clicks in one showing are not reported again.
+            Log.i("HeadlineExpress", "Express Plaque clicked again, count " + clickCount);
+            return;
+        }
         loadListener.param.onClicked();
         Log.i("HeadlineExpress", "Express Plaque clicked");
     }
 
     @Override
     public void onAdShow(View view, int type) {
+        // A new showing starts with no clicks counted.
+        clickCount = 0;
         loadListener.manager.interstitialShown
                 .put(loadListener.param.getId(), true);
         loadListener.param.onADShow();
